A Builder can be kept and built more than once, but every dialog it produces shares one button handler that always acts on the newest dialog. Build twice, tap a button on the first dialog, and the second dialog is the one dismissed or passed to the caller's OnClickListener, while the first stays on screen. Calling setOnClickListener after build() also quietly redirects the clicks of dialogs already built. Each dialog's buttons should act on that dialog and report to the listener that was set when it was built. The static showDialog methods must behave exactly as today.

Today build() stores the new dialog in the Builder's public dialog field and attaches the Builder's single clickListener to the neutral, negative and positive buttons. That listener is an instance field created together with the Builder. When a button is tapped it reads the dialog field and the onClickListener field at that moment, not at build time. The Builder's javadoc even states the consequence: a second build() replaces dialog, and the shared clickListener then reports clicks against the newest dialog.

An example shows the effect. A Builder b with no listener builds dialog A, shows it, then builds and shows dialog B. Tapping the negative button on A ends in dialog.dismiss(), and dialog now refers to B. So B closes and A stays open, and A's buttons will keep closing B. With a listener set, the same tap calls onClickListener.onClick(B, BUTTON_NEGATIVE). The CaptionClickListener wrapper then dismisses B and runs the callback for a dialog the user never touched. A similar problem appears with setOnClickListener. Calling it after build() changes where the clicks of an already built dialog go, because that field is also read late.

The fix is to bind each dialog's buttons to their own dialog and listener when build() runs. Inside build() I create the dialog in a final local, assign it to the dialog field as before, and copy onClickListener into a final local. Then I create one View.OnClickListener for that build and attach it to all three buttons. The dispatch logic moves into a private static helper, dispatchClick(target, listener, v). It maps the view id to BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL, returns for any other id, and then calls listener.onClick(target, which) or target.dismiss(). Being static, it cannot touch Builder state by accident. The id mapping and the dismiss-or-delegate rule are the same as now, only written once instead of three times.

One option is to clear or replace clickListener inside build(), but it is a public final field, and other code may have attached it to its own views. I keep it and turn its body into a call to dispatchClick(dialog, onClickListener, v). It still behaves as it does today: newest dialog, current listener. Its javadoc now says so and says that build() gives each dialog's buttons their own bound listener. I also considered storing the dialog as a tag on each button and reading it back in the shared listener. That hides the binding in view state and still leaves the onClickListener problem, so a closure is the cleaner choice.

Three comments become false and need correcting. The Builder javadoc says the shared listener reports against the newest dialog. The dialog field's javadoc says button codes are always delivered with the most recently built dialog. The clickListener javadoc describes it as the one listener serving all three buttons. All three get new wording.

For the static showDialog methods nothing changes. Each call creates a fresh Builder and calls setOnClickListener before build(), so the captured listener and dialog are exactly what the late reads returned before. Callers that pass CaptionClickListener, or null button texts, see the same behaviour. The dialog field is still assigned by build(), so code that reads it after building gets the same value. The one visible change is intentional: a Builder that is rebuilt or given a new listener after build() no longer redirects earlier dialogs.

Edge cases stay as they are. The neutral button receives the bound listener only when showNeutral is true, as now. A text button that is GONE never receives a listener. A view with an unknown id still returns with no effect. If a bound listener is null, target.dismiss() closes the dialog that owns the button.

A test should build twice from one Builder with no listener, perform a click on the first dialog's negative button, and check that the first dialog is dismissed and the second is still showing. It should also set a listener, build, replace the listener, click positive, and check that the first listener receives (first dialog, BUTTON_POSITIVE). A third case runs showDialog with a CaptionClickListener and checks that negative still calls yesButtonClick and positive calls noButtonClick.

@@ -104,8 +104,8 @@
 
 	/**
 	 * Holds options in public fields and, during build(), also the inflated views; a second
-	 * build() replaces dialog and every view field, and the shared clickListener then reports
-	 * clicks against the newest dialog.
+	 * build() replaces dialog and every view field, but the buttons of each built dialog keep
+	 * reporting against that dialog and the OnClickListener that was set when it was built.
 	 */
 	public static class Builder {
 		public Context context;
@@ -128,8 +128,8 @@
 		public OnClickListener onClickListener;
 
 		/**
-		 * Assigned by build() and read by clickListener, so button codes are always delivered with
-		 * the most recently built dialog.
+		 * Assigned by build() to the most recently built dialog and read by clickListener; the
+		 * buttons of a built dialog report against their own dialog, not against this field.
 		 */
 		public CommonDialog dialog;
 
@@ -175,6 +175,30 @@
 			this.onClickListener = onClickListener;
 		}
 
+		/**
+		 * Delivers a click on one of target's buttons, chosen by view id; any other id returns with
+		 * no effect, and when listener is set, dismissing is left to it.
+		 */
+		private static void dispatchClick(CommonDialog target, OnClickListener listener, View v) {
+			int id = v.getId();
+			int which;
+			if (R.id.btn_negative == id) {
+				which = DialogInterface.BUTTON_NEGATIVE;
+			} else if (R.id.btn_positive == id) {
+				which = DialogInterface.BUTTON_POSITIVE;
+			} else if (R.id.btn_neutral == id) {
+				which = DialogInterface.BUTTON_NEUTRAL;
+			} else {
+				return;
+			}
+
+			if (listener != null) {
+				listener.onClick(target, which);
+			} else {
+				target.dismiss();
+			}
+		}
+
 		public CommonDialog build() {
 
 			LayoutInflater inflater = (LayoutInflater) context
@@ -182,7 +206,17 @@
 			// Inflated with a null parent, so the root's size comes from the WRAP_CONTENT params
 			// passed to setContentView rather than from the XML.
 			View layout = inflater.inflate(R.layout.dialog_common, null);
-			dialog = new CommonDialog(context, R.style.AppDialog);
+			final CommonDialog built = new CommonDialog(context, R.style.AppDialog);
+			dialog = built;
+			// Bound now, so a later build() or setOnClickListener() does not redirect the clicks
+			// of this dialog's buttons.
+			final OnClickListener builtListener = onClickListener;
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(built, builtListener, v);
+				}
+			};
 			// must call before Dialog.setContentView() .
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			// must call after Dialog.requestWindowFeature() .
@@ -194,7 +228,7 @@
 			neutralButton = layout.findViewById(R.id.btn_neutral);
 			if (showNeutral) {
 				neutralButton.setVisibility(View.VISIBLE);
-				neutralButton.setOnClickListener(clickListener);
+				neutralButton.setOnClickListener(buttonListener);
 			} else {
 				neutralButton.setVisibility(View.INVISIBLE);
 			}
@@ -245,7 +279,7 @@
 				buttonLayout.setVisibility(View.VISIBLE);
 				negativeButton.setVisibility(View.VISIBLE);
 				negativeButton.setText(negativeText);
-				negativeButton.setOnClickListener(clickListener);
+				negativeButton.setOnClickListener(buttonListener);
 
 				// A lone button gets the _2 background and a pair gets the paired ones; e.g.
 				// negative "Cancel" with positive null gives bg_popup_btn_negative_2 and the
@@ -261,7 +295,7 @@
 				buttonLayout.setVisibility(View.VISIBLE);
 				positiveButton.setVisibility(View.VISIBLE);
 				positiveButton.setText(positiveText);
-				positiveButton.setOnClickListener(clickListener);
+				positiveButton.setOnClickListener(buttonListener);
 
 				if (null == negativeText) {
 					positiveButton.setBackgroundResource(R.drawable.bg_popup_btn_positive_2);
@@ -280,36 +314,16 @@
 		}
 		
 		/**
-		 * One listener serves all three buttons, chosen by view id; any other id returns with no
-		 * effect, and when onClickListener is set, dismissing is left to it.
+		 * Kept for views attached to it outside build(): it reports against the most recently built
+		 * dialog and the current onClickListener. The buttons inflated by build() get a listener
+		 * bound to their own dialog instead.
 		 */
 		public final View.OnClickListener clickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				int id = v.getId();
-				if (R.id.btn_negative == id) {
-					if(onClickListener != null) {
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					} else {
-						dialog.dismiss();
-					}
-				} else if ((R.id.btn_positive == id) ) {
-					if(onClickListener != null) {
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					} else {
-						dialog.dismiss();
-					}
-				} else if (R.id.btn_neutral == id) {
-					if(onClickListener != null) {
-						onClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					} else {
-						dialog.dismiss();
-					}
-				} else {
-					return;
-				}
+				dispatchClick(dialog, onClickListener, v);
 
 			}
 		};
